The Mintegral S2S native banner throws away any winning campaign that has no main image. The only response is an "url is null" failure, even when the campaign carries an app name and an icon. We have already won and paid attention to this bid, so losing the impression over a missing picture wastes fill.

When the main image is missing, the banner should fall back to the campaign's icon in the media slot. It should still fail only when the campaign has neither image. Campaigns that do have a main image should render exactly as they do today.

Today `onAdLoaded` takes the first campaign from the list. It fails with "素材加载错误" when that campaign is null or has no app name. It then checks `TextUtils.isEmpty(campaign.getImageUrl())` and, if that is true, calls `notifyRequestAdFail("url is null")` and returns. Otherwise it builds a `NativeBannerView` with `setMediaUrl(campaign.getImageUrl())` and reports success only from `onRenderSuccess`. The image check is therefore the only thing between a campaign that has a title and a rendered banner.

This path runs after a server-to-server bid has already been won and its payload loaded through `bidLoad`. Dropping the campaign at this point turns a paid win into a request failure. The banner layout only needs something to draw in its media slot, and the `Campaign` object from the Mintegral SDK also exposes `getIconUrl()`. A square app icon is a weaker creative than the main image, but a banner showing the advertiser's icon, title, description and call to action is still a complete ad.

I want the image source decided in one small private method next to `log`. It returns the main image URL when that is non-empty, otherwise the icon URL when that is non-empty, and otherwise null. When it falls back, it writes a debug line through `log`, so someone watching the logs can tell why a banner looks different. `onAdLoaded` calls it once, keeps the result in a local, and uses that local both for the failure check and for `setMediaUrl`. The check and the render then cannot disagree about which URL is in play.

I considered two alternatives and rejected both. One was to inline both checks in the listener. The listener is already deeply nested with repeated timeout and activity guards, so another branch there would make it harder to follow. The other was to scan the whole `campaigns` list for a better creative. The request sets `ad_num` to 1, and `startShowAd` registers the stored `campaign` with the handler. Keeping the first campaign and only widening what counts as a usable image is the smaller and safer step.

The failure text stays "url is null", and it still fires exactly when there is nothing to show: both URLs are null or empty. `TextUtils.isEmpty` covers null as well as the empty string, so an SDK that returns null for a missing icon behaves the same as one that returns an empty string. The earlier guards are untouched. An empty list and a missing app name still fail with their existing message before the image choice is reached. The helper also tolerates a null campaign, even though the caller has already excluded that case.

Here are two examples under the present code. A campaign with app name "Foo", an empty image URL and a non-empty icon URL fails with "url is null". A campaign with both URLs empty fails the same way. Under the new code, the first campaign renders with the icon URL passed to `setMediaUrl`, reaches `onRenderSuccess`, calls `notifyRequestAdSuccess` and sets `isloaded`. The second still fails with "url is null". A campaign that has a main image gets that same URL in `setMediaUrl`, so it renders as before.

The local holding the chosen URL is declared in `onAdLoaded` before the inner `if (!isTimeOut)` block and read by the failure check and inside that block, not inside the anonymous render listener. It needs no final modifier, and the captured-variable rules do not come into play. The render callbacks and the success and failure reporting are left as they are.

Two comments need care. The comment above the checks currently says that a first campaign with no image URL is reported as a failure, which would become false. It should say that a campaign with neither an image URL nor an icon URL fails. The helper gets its own short doc comment stating the order of preference and the null result. The class header only says the listener checks the campaign and renders it, and that stays accurate.

One behavioural risk is how `NativeBannerView` scales a square icon into a slot sized for a wide image. That depends on the view's render type and banner type, and probably only affects cropping, not success or failure. If the view rejects the icon, `onRenderFail` already reports "onRenderFail", which is the right outcome.

A test should mock `Campaign` and drive `mNativeAdListener.onAdLoaded` with a one-element list. It should pin down four cases:
- With both URLs set, the media URL is the image URL.
- With an empty image URL and a set icon URL, the media URL is the icon URL and no failure is reported before rendering.
- With the image URL null and the icon URL empty, the failure text is exactly "url is null".
- A missing app name still yields "素材加载错误" whatever the URLs are.

@@ -72,6 +72,27 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Mintegral S2S Native Banner ";
         LogUtils.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Chooses the image shown in the banner's media slot. The campaign's main image is preferred;
+     * when it is missing the app icon is used instead, so a won bid is not dropped only for lacking
+     * a main image. Returns null when the campaign has neither.
+     */
+    private String pickMediaUrl(Campaign item) {
+        if (item == null) {
+            return null;
+        }
+        String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = item.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log(" image url is empty, using icon url instead");
+            return iconUrl;
+        }
+        return null;
     }
 
     @Override
@@ -235,8 +256,8 @@
             log("onAdLoaded");
             if (!isTimeOut) {
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    // A load with no campaign, a first campaign with no app name, or one with no
-                    // image URL is reported as a failure.
+                    // A load with no campaign, a first campaign with no app name, or one with
+                    // neither an image URL nor an icon URL is reported as a failure.
                     if (campaigns == null || campaigns.isEmpty()) {
                         log("素材加载错误");
                         notifyRequestAdFail("素材加载错误");
@@ -248,7 +269,10 @@
                         notifyRequestAdFail("素材加载错误");
                         return;
                     }
-                    if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                    // The main image is used when present, otherwise the app icon fills the media
+                    // slot.
+                    String mediaUrl = pickMediaUrl(campaign);
+                    if (TextUtils.isEmpty(mediaUrl)) {
                         notifyRequestAdFail("url is null");
                         return;
                     }
@@ -269,7 +293,7 @@
                             nativeView = builder.setRenderType(0)
                                     .setNativeAdLayout(new RelativeLayout(ctx))
                                     .setTitle(title)
-                                    .setMediaUrl(campaign.getImageUrl())
+                                    .setMediaUrl(mediaUrl)
                                     .setDesc(desc)
                                     .setCtaText(ctaText)
                                     .setAdOptionsView(choice)
